When the time-in-range page opens, it holds back the first statistics until the stream has been quiet for a second, and longer if values keep coming. Show the first statistics as soon as they arrive, while later bursts still settle before the table updates.

startStatisticsSubscription puts the whole stream through debounce with a one-second window, so every value has to survive a second of silence before onStatisticsReceived sees it. That suits a burst of updates on a table that already has content, but it also applies to the very first value after the subscription starts. HomePage3Fragment calls showTimeInRange with TimeInRangeData.empty(), so the user probably looks at an empty table during that wait. If values keep arriving less than a second apart, the wait has no upper limit.

I want the first value exempt and the rest treated as today. Shortening the window would only trade the delay for more redraws. Subscribing twice, once for the first value and once debounced, would show a lone value two times and would run the host's stream twice, which may not be cheap. Using publish with a selector keeps one subscription to the stream: inside it, take(1) passes the first value and concatWith then switches to the debounced remainder. Only one of the two parts listens at any moment, so an error reaches logStatisticsError once, whether it comes before or after the first value.

Take values at 0 s, 0.3 s and 0.6 s. At present only the 0.6 s value is delivered, about 1.6 s in. With the change the 0 s value is delivered right away, the 0.3 s value is still dropped, and the 0.6 s value follows at about 1.6 s. A lone value at 0 s is delivered after a second today; afterwards it is delivered immediately and not repeated, because the debounced part only sees what comes after it.

The first value now skips the debounce scheduler and arrives on whatever thread the stream emits on, so observeOn has to stay after the combined stream to cover both parts. Each new subscription gets its own immediate first value, which is what a freshly bound page needs. The comments that describe every value as debounced must change too. A test with a controlled scheduler should pin down the immediate first delivery, the single delivery of a lone value, and the collapsing of a later burst into its last value.

@@ -1,7 +1,8 @@
 /*
  * Feeds the time-in-range table page from the host's statistics stream and handles its trip to the
- * main menu. bind starts a debounced main-thread subscription whose values are shown and kept in
- * statistics, and destroy disposes it. The kept statistics go into and out of a Bundle, so a
+ * main menu. bind starts a main-thread subscription that delivers the first value at once and
+ * debounces the later ones. Each delivered value is shown and kept in statistics, and destroy
+ * disposes the subscription. The kept statistics go into and out of a Bundle, so a
  * recreated fragment can show them again. Opening the menu hides navigation and disables the call
  * button until onActivityResult receives request code 1.
  */
@@ -97,13 +98,18 @@
     }
 
     private void startStatisticsSubscription(HomePage3View view) {
-        // Example: values at 0 s, 0.3 s and 0.6 s collapse into the 0.6 s value, delivered about
-        // 1.6 s in. debounce emits on a background scheduler, so observeOn moves delivery to the
-        // main thread before the view is touched.
+        // The first value skips the debounce, so the page does not stay empty while the stream
+        // settles. Example: of values at 0 s, 0.3 s and 0.6 s, the 0 s value is delivered at once
+        // and the other two collapse into the 0.6 s value, delivered about 1.6 s in.
+        // publish shares one subscription to the stream between both parts. debounce emits on a
+        // background scheduler, so observeOn moves delivery to the main thread before the view is
+        // touched.
         statisticsSubscription = view
                 .getNavigationHost()
                 .getTirStatisticsStream()
-                .debounce(1L, TimeUnit.SECONDS)
+                .publish(values -> values
+                        .take(1)
+                        .concatWith(values.debounce(1L, TimeUnit.SECONDS)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onStatisticsReceived,
